When the share activity opens on an intent that carries no share response, it broadcasts nothing and stays open. If the user then closes it, or goes away and comes back to it, whoever listens for the share result never gets an answer, and the activity can remain on screen with nothing left to do.

A user who gives up this way should produce the same result as the existing -1 broadcast with no data, sent exactly once. Coming back to a stopped activity that still has no response should also close it. Results for real responses must stay as they are.

Today the only way to a broadcast is through a parsed response. `handleShareResponse` sends 0, -1 or -2 once `ShareApi` has found one, and then calls `finish()`. If nothing is parsed, neither the broadcast nor `finish()` is reached, and the header comment says as much: with no response found, the activity stays open. Staying open is reasonable at first, because a response may still arrive through `onNewIntent`. The trouble is that nothing ever ends that wait from the listener's point of view.

There are two ways for the user to end it. They can close the activity, for example with the back button, or they can leave, let it be stopped, and return to it later. In the first case the activity goes away silently. In the second, `onResume` calls the handler again on the same intent, finds nothing again, and the activity simply stays. A listener that shows a progress state or holds a callback is probably stuck in both cases.

I use -1 with no data for this outcome. The code already sends it for sub error codes 20013 and -2, so it needs no new value that listeners would have to learn. The alternative, -2, carries a map with `errorCode`, `errorMsg` and `extras`, and here there is no response to fill it from. A new fourth code would be more precise, but existing listeners probably have no branch for it.

For the return case I rely on `onRestart`, which Android calls only when a stopped activity is started again. Counting calls to `onResume` looks simpler, but an activity can be paused and resumed without being stopped, and delivering a new intent to a resumed activity does exactly that. With a counter, a new intent without a response would close the activity straight away. With a `restarted` flag set in `onRestart`, such an intent leaves it open as today. If the activity was stopped when that intent arrived, it does close, which is right because the user has come back and there is still no response.

For the closing case I send the broadcast from `onPause` when `isFinishing` is true. That covers the back button without overriding `onBackPressed`, and it also covers the `finish()` that `onResume` now calls after a restart. The cancelled result is therefore sent from one place. A rotation also pauses the activity, but `isFinishing` is false then, so nothing is sent, and the new instance begins with both flags false and waits as before.

The main risk is a second broadcast after a real result. When a response arrives through `onNewIntent`, the handler broadcasts and calls `finish()`, but `onResume` and `onPause` can still run afterwards, and `onResume` reads the activity's stored intent, which may hold no response. So I need to know whether a result has gone out. I route every broadcast through `broadcastResult`, which sets `resultSent` and then sends on the same channel string. This also replaces four copies of that string and means no branch can forget the flag. Both new conditions check `!resultSent`.

Two examples show the difference. Suppose the activity starts with an intent that has no response and the user presses back. Under the present lines no broadcast is sent; under the new ones `onPause` sees `isFinishing` true and `resultSent` false, and sends -1 with null. Now suppose a failed response has `subErrorCode` 20013. Under the present lines the listener gets -1 with null, and it still does, because `broadcastResult(-1, null)` passes the same values on; `onPause` then sees `resultSent` true and stays quiet.

Some limits remain. Locking the screen while the activity waits will usually stop it, so unlocking counts as a return and closes it. I accept that, since it has no response to show for the wait. A response that arrives after the -1 would be handled by a new instance and broadcast as usual, so a listener could then receive both results. If the process is killed while the activity is stopped, the recreated instance has not been restarted, so it waits until the user closes it or returns once more.

Tests should pin down the sequences rather than only the codes. Opening without a response and then finishing should give exactly one -1 with null. Stopping and returning without a response should finish the activity and give one -1. Pausing and resuming without a stop should send nothing and leave the activity open, and so should a configuration change. A success delivered through `onNewIntent` to a stopped activity should give a single 0 and no -1 after it.

@@ -3,7 +3,8 @@
  * broadcast on one fixed channel. ShareApi parses the response from an intent. The same handler
  * runs from onCreate, onNewIntent and onResume, so a response is picked up however the activity is
  * reached. Once a response is found, it is classified, broadcast, and the activity finishes; with
- * none found, the activity stays open.
+ * none found, the activity stays open until the user closes it or returns to it after it was
+ * stopped; it then broadcasts -1 with no data and finishes.
  */
 package com.xd.sharing.mix.impl.tiktok
 
@@ -22,6 +23,18 @@
      */
     private val shareApi: ShareApi by lazy { ShareApi(this) }
 
+    /** True once this activity has broadcast a result. */
+    private var resultSent = false
+
+    /** True once this activity has been stopped and then started again. */
+    private var restarted = false
+
+    private fun broadcastResult(code: Int, data: Map<String, Any?>?) {
+        resultSent = true
+        SimpleLocalBroadcastManager.getBroadCastManager("com.xd.sharing.mix.share.broadcast")
+            .sendBroadcast(code, data)
+    }
+
     private fun handleShareResponse(intent: Intent?) {
         val shareResponse = shareApi.getShareResponseFromIntent(
             intent
@@ -32,21 +45,15 @@
             // and -2 both broadcast -1 with no data. Any other failure, including a null sub code,
             // broadcasts -2 with the code, the message and the extras as text.
             if (shareResponse.isSuccess) {
-                SimpleLocalBroadcastManager.getBroadCastManager("com.xd.sharing.mix.share.broadcast")
-                    .sendBroadcast(0, null)
+                broadcastResult(0, null)
             } else {
                 val errorCode = shareResponse.subErrorCode
                 if (errorCode != null && errorCode == 20013) {
-                    SimpleLocalBroadcastManager.getBroadCastManager("com.xd.sharing.mix.share.broadcast")
-                        .sendBroadcast(-1, null)
+                    broadcastResult(-1, null)
                 } else if (errorCode != null && errorCode == -2) {
-                    SimpleLocalBroadcastManager.getBroadCastManager(
-                        "com.xd.sharing.mix.share.broadcast"
-                    ).sendBroadcast(-1, null)
+                    broadcastResult(-1, null)
                 } else {
-                    SimpleLocalBroadcastManager.getBroadCastManager(
-                        "com.xd.sharing.mix.share.broadcast"
-                    ).sendBroadcast(
+                    broadcastResult(
                         -2,
                         mapOf(
                             "errorCode" to shareResponse.subErrorCode,
@@ -57,8 +64,9 @@
                 }
             }
 
-            // finish is reached only when a response was parsed, so the activity stays open after
-            // an intent with no response.
+            // This finish is reached only when a response was parsed. After an intent with no
+            // response the activity stays open, and onResume closes it if the user returns to it
+            // after it was stopped.
             finish()
         }
     }
@@ -73,9 +81,26 @@
         handleShareResponse(intent)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        restarted = true
+    }
+
     override fun onResume() {
         super.onResume()
         handleShareResponse(intent)
+        // The user came back and there is still no response, so stop waiting for one.
+        if (restarted && !resultSent) {
+            finish()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing without a response counts as -1, whether the user or onResume closed it.
+        if (isFinishing && !resultSent) {
+            broadcastResult(-1, null)
+        }
     }
 
 }
